TaskRunnable.run is harder to follow than it needs to be. The job is chosen by bare 0, 1 and 2, so a reader has to keep going back to the comment at the top of the file to learn what each number means and which arguments belong to it. The kind 0 job also buries its completion and failure handling inside a check of the cancel flag. Make each branch readable where it stands, and make the cancelled case plain. Callers must notice nothing: same kind numbers, same argument types, same results and exceptions.

The class packs unrelated jobs into one Runnable, and the integer kind decides how target, arg1 and arg2 are cast. In run, the first three branches are labelled only 0, 1 and 2. The meaning of those numbers is in the comment at the top of the file, in one long sentence that covers every job, while the casts are inside the branches. Anyone reading a branch has to match the number to that sentence and then work out the argument types from the casts.

The second awkward spot is the kind 0 branch. After its three casts it tests !isCancelled.get() and wraps the entire try/catch in that condition. The comment above the test describes what happens when the flag is true, but the code below it is written for the flag being false, so the comment and the condition point in opposite directions. The interesting part, callback.set(null) against callback.setException(e), ends up one level deeper than it has to be.

I give the three numbers names as private constants placed just before the class, and each constant carries a short comment saying what the job does and what target, arg1 and arg2 must be. The branch labels then use those names. The top comment no longer needs to list the first three jobs. It points to the constants and keeps what applies to the class as a whole: any other kind runs a task and logs its failure, and mismatched arguments throw ClassCastException inside run.

An enum or a sealed set of job types would be the stronger design, but kind is a public Int constructor parameter and target, arg1 and arg2 are typed Any?. Changing those types would break whoever constructs this class with plain numbers. Four separate Runnable classes would have the same problem. Constants with the values 0, 1 and 2 leave the constructor alone. I keep them private because this clean-up is about reading run, and call sites that pass literals keep working. If those call sites should use the names later, widening the visibility is a small step.

For the cancel flag I turn the condition around and return early when isCancelled.get() is true. The comment about the flag being already true then sits directly above the line that handles exactly that case, and the try/catch moves out one level. I could move the branch into a helper method instead, but that would mean passing three cast arguments along for a body that is short once it is flat.

The early return leaves run itself, whereas the present code merely falls out of the branch. The two are equivalent only as long as nothing follows the when inside run, so that is the one thing to check before relying on it. The three casts stay ahead of the return, so a wrong argument still fails with ClassCastException even if the flag is set.

The contents of the try must stay as they are. callback.set(null) is inside it next to block.invoke(), so a throwable from set also goes to setException today. Moving set after the try, or using an onSuccess style chain, would look tidy but would let such a throwable escape from run. I keep both calls under the same catch of Throwable.

Take kind 0 with an AtomicBoolean holding true. At present !isCancelled.get() is false, the block is skipped and the completer receives nothing. With the new lines isCancelled.get() is true and run returns, again with no call on the block or the completer. Now take kind 0 with the flag false and a block that throws IllegalStateException. Both forms enter the try, skip set(null) and hand that same exception to setException. If the block finishes normally, both call set(null) once.

Tests should pin down those three kind 0 outcomes: cancelled, failed and completed. One more test should pass a kind 0 instance whose target is not an AtomicBoolean and expect ClassCastException. It is also worth constructing the instances with the literal numbers 0, 1 and 2 rather than relying on the names, because the numbers are what callers pass, and a constant with the wrong value would send their arguments to the wrong casts.

@@ -1,8 +1,8 @@
 /*
  * Packs four unrelated jobs into one Runnable, and kind decides how target, arg1 and arg2 are cast
- * and used. Kind 0 runs a WorkBlock into a Completer, 1 calls endViewTransition for a view and
- * then info.a(), 2 submits a wrapped task to an executor, and any other kind runs a task and logs
- * its failure. Arguments that don't match their kind throw ClassCastException inside run.
+ * and used. The KIND_ constants below name kinds 0, 1 and 2 and list the arguments each one takes,
+ * and any other kind runs a task and logs its failure. Arguments that don't match their kind throw
+ * ClassCastException inside run.
  */
 package app.work
 
@@ -13,6 +13,18 @@
 import io.sentry.X1
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Runs a WorkBlock into a Completer unless it is cancelled first. target is the AtomicBoolean
+// cancel flag, arg1 the FutureAdapter.Completer and arg2 the WorkBlock.
+private const val KIND_COMPLETE_BLOCK = 0
+
+// Calls endViewTransition for a view and then info.a(). target is the androidx.fragment.app.g,
+// arg1 the View and arg2 the androidx.fragment.app.g.a.
+private const val KIND_END_TRANSITION = 1
+
+// Submits a wrapped task to an executor. target is the com.google.firebase.concurrent.h, arg1 the
+// Runnable and arg2 the com.google.firebase.concurrent.i.a.
+private const val KIND_EXECUTE_WRAPPED = 2
+
 class TaskRunnable(
     val target: Any?,
     val arg1: Any?,
@@ -21,26 +33,25 @@
 ) : Runnable {
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_COMPLETE_BLOCK -> {
                 val callback = this.arg1 as FutureAdapter.Completer<Any?>
                 val block = this.arg2 as WorkBlock
                 val isCancelled = this.target as AtomicBoolean
                 // When the flag is already true, the block is skipped and the completer receives
                 // neither a value nor an exception from this runnable.
-                if (!isCancelled.get()) {
-                    try {
-                        block.invoke()
-                        // Completion carries null, because the block's return value is never used.
-                        callback.set(null)
-                    } catch (e: Throwable) {
-                        // Any throwable from the block is moved into the completer and does not
-                        // propagate out of run.
-                        callback.setException(e)
-                    }
+                if (isCancelled.get()) return
+                try {
+                    block.invoke()
+                    // Completion carries null, because the block's return value is never used.
+                    callback.set(null)
+                } catch (e: Throwable) {
+                    // Any throwable from the block is moved into the completer and does not
+                    // propagate out of run.
+                    callback.setException(e)
                 }
             }
 
-            1 -> {
+            KIND_END_TRANSITION -> {
                 val container = this.target as androidx.fragment.app.g
                 val view = this.arg1 as View
                 val info = this.arg2 as androidx.fragment.app.g.a
@@ -48,7 +59,7 @@
                 info.a()
             }
 
-            2 -> {
+            KIND_EXECUTE_WRAPPED -> {
                 val executor = this.target as com.google.firebase.concurrent.h
                 val task = this.arg1 as Runnable
                 val listener = this.arg2 as com.google.firebase.concurrent.i.a
